When graph rendering fails, the user is told nothing. Failures to remove the old images, create the output folder, run the graphviz script or open the browser only reach the console as a bare "ERROR: n" or a stack trace. A failed mkdir still lets generation go on. A missing graphviz script under CPPTESK_HOME is found only after the previous images have been deleted. Each failure should show a clear message that names the step, the path and the exit code or cause. A missing script should be reported before anything is removed.

Today the launcher handles only two problems in a way the user sees: an unset CPPTESK_HOME and an empty image name. Both get an information dialog. Every later failure goes to standard output or to a printed stack trace. A nonzero exit from rm prints "ERROR: " and the code. A nonzero exit from mkdir does the same and then generation carries on anyway. A nonzero exit from the graphviz script prints its code. A PartInitException from the browser, an IOException from starting the script, an InterruptedException and an IOException from the rm or mkdir exec are all just printStackTrace. Inside the workbench nobody watches that console, so the user picks a name, clicks OK and nothing happens.

The order of work makes one case worse than it needs to be. The script path, CPPTESK_HOME plus "/bin/graphviz.sh", is first used in the ProcessBuilder. That runs after rm -rf has already deleted the graph directory. If CPPTESK_HOME points at a folder without that script, start() throws an IOException only after the old images are gone. The user loses the previous output and learns nothing. I want to check that the script exists as a regular file right after the CPPTESK_HOME check, before the name dialog. It gets the same early return. That needs java.io.File, so I add the import. Once the File exists, the ProcessBuilder can take graphvizScript.getPath() as its first argument. The resulting string names the same file as before.

For the messages themselves, I add a small private helper that calls MessageDialog.openError with the existing title, "FSM Graph Visualization error". Every failure then carries the same title the user already knows from the CPPTESK_HOME message. I use openError rather than openInformation because these really are failures. I leave the two existing openInformation calls alone, since the task does not ask to restyle them. The helper takes the shell that open() already fetches, so nothing new is looked up.

I keep the printStackTrace calls in the exception branches next to the new dialogs. The stack trace is still useful to whoever reads the console. The dialog is what the user needs. For the exit-code branches, the System.out lines go away, because the dialog now carries the same number together with the step and path it belongs to.

mkdir is the one place where behaviour changes on purpose. The present comment says a nonzero mkdir code is only printed and generation continues. If mkdir fails, the graph directory does not exist and the script cannot write into it. Going on would only add a second, more confusing failure. So a failed mkdir now shows "Cannot create the output directory <dir>/graph (mkdir exit code N)." and returns. I rewrite the comment to say that generation stops. The return sits inside the try blocks of a void method, which is fine.

Example one: rm succeeds, mkdir exits with 1 because the project folder is read-only, and the script then fails with some nonzero code. Today the console shows "ERROR: 1" and then "ERROR: " with the script's code, and the user sees nothing. With the new lines the user gets one dialog, "Cannot create the output directory /home/u/proj/graph (mkdir exit code 1).", and the script is never started.

Example two: CPPTESK_HOME is /opt/tesk, but /opt/tesk/bin/graphviz.sh does not exist. Today the user is asked for a name, the graph directory is removed and recreated empty, and start() throws an IOException that is printed as a stack trace. With the new lines the user sees "The graphviz script /opt/tesk/bin/graphviz.sh is not found. Please check CPPTESK_HOME." before the name dialog, and nothing on disk is touched.

The remaining branches get messages that name their step. A nonzero script exit reports the exit code and the trace path it was given, because the script's own output already goes to the inherited streams. A PartInitException reports the image path that could not be opened, plus the exception message. The IOException around the script says generation failed, with the exception message. That catch also covers a MalformedURLException from building the file URL, which is a subclass. The wording "Graph image generation failed" stays true in that unlikely case, so I avoid wording that only speaks of starting the script. A failed rm reports the directory and rm's exit code.

InterruptedException gets a dialog saying generation was interrupted, and the thread's interrupt flag is restored so the interruption is not swallowed. The outer IOException catch mostly covers the rm and mkdir exec calls, and probably anything the input dialog might throw. It reports that the output directory could not be prepared, with the path and the exception message.

Nothing else moves. The arguments passed to rm, mkdir and the script are the same strings. The empty-name message and the silent cancel stay as they are, and the browser still opens only on a zero exit code. No caller of this class is known to depend on the console output.

A test, if this is ever put under one, should pin down a few cases. With a CPPTESK_HOME that lacks bin/graphviz.sh, no rm or mkdir runs and the script-not-found error appears. With a mkdir that fails, the script is not started. With a script exiting nonzero, no browser is opened and the reported exit code matches the process's own.

@@ -2,6 +2,7 @@
 
 import garlavia.dialogs.GraphInputDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,6 +34,14 @@
     		MessageDialog.openInformation(shell, "FSM Graph Visualization error", "CPPTESK_HOME is not initialized. Please install C++TesK first.");
     		return;
         }
+
+        // The script is checked before anything is removed, so a broken installation
+        // does not cost the previous images.
+        File graphvizScript = new File(cppteskHome + "/bin/graphviz.sh");
+        if(!graphvizScript.isFile()) {
+    		showError(shell, "The graphviz script " + graphvizScript.getPath() + " is not found. Please check CPPTESK_HOME.");
+    		return;
+        }
 	
 		String traceAddr = file.makeAbsolute().toPortableString();
 		String outFileName = "";		
@@ -60,9 +69,11 @@
 							Process processDirMake = thisRuntime.exec(new String[] {"mkdir",
 								graphDirpath + "/graph"});
 										
-								// A nonzero mkdir code is only printed, and generation continues.
+								// A nonzero mkdir code stops generation, since the script could not write the image.
 								if(processDirMake.waitFor() != 0) {
-									System.out.println("ERROR: "+processDirMake.exitValue());
+									showError(shell, "Cannot create the output directory " + graphDirpath +
+										"/graph (mkdir exit code " + processDirMake.exitValue() + ").");
+									return;
 								}
 									
 										// Image generation by the graphviz script
@@ -71,11 +82,12 @@
 											// arguments. Format png and name fsm produce
 											// <dir>/graph/fsm.png. It shares the workbench's input and output, so
 											// a full pipe never stops it.
-											Process process = new ProcessBuilder(cppteskHome +
-												"/bin/graphviz.sh", "--format=" + extension, traceAddr, graphDirpath + "/graph/" + outFileName + "." + extension).inheritIO().start();
+											Process process = new ProcessBuilder(graphvizScript.getPath(),
+												"--format=" + extension, traceAddr, graphDirpath + "/graph/" + outFileName + "." + extension).inheritIO().start();
 											
 											if(process.waitFor() != 0) {
-												System.out.println("ERROR: "+process.exitValue());
+												showError(shell, "The graphviz script failed on " + traceAddr +
+													" (exit code " + process.exitValue() + ").");
 											} else {
 											    // Starting external Internet Browser
 												URL url = new URL("file:///"+graphDirpath+ "/graph/"+ outFileName + "."+ extension);
@@ -85,21 +97,34 @@
 													getBrowserSupport().createBrowser("openUrl").openURL(url);
 
 												} catch (PartInitException e) {
-													e.printStackTrace();					
+													e.printStackTrace();
+													showError(shell, "Cannot open the image " + url + " in a browser: " + e.getMessage());
 												}
 											}
 										} catch (IOException e) {
 											e.printStackTrace();
+											showError(shell, "Graph image generation failed: " + e.getMessage());
 										}								
 							} else {
-								System.out.println("ERROR: "+processDirRem.exitValue());		
+								showError(shell, "Cannot remove the previous images in " + graphDirpath +
+									"/graph (rm exit code " + processDirRem.exitValue() + ").");
 							}	
 					} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							showError(shell, "Graph image generation was interrupted.");
 					}				
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				showError(shell, "Cannot prepare the output directory " + graphDirpath + "/graph: " + e1.getMessage());
 			}
 	}
+
+	/*
+	 * Shows a failure of graph generation to the user
+	 */
+	private void showError(Shell shell, String message) {
+		MessageDialog.openError(shell, "FSM Graph Visualization error", message);
+	}
 }
